The "view by dubbing" action on the record-detail screen is fragile. On a practice record it crashes, because the score detail it reads is never loaded in practice mode. On a normal record it crashes if the detail has not arrived yet or has no categories. It only ever shows the first category, even when a record has several. A second tap while a lookup or download is running can replace the video info that the pending download will open.

The action should work for practice records and for any category the record offers. When there is nothing to show it should tell the user instead of crashing. Only one lookup should run at a time.

Today lookDetailByDubbing shows a loading dialog and then reads data.getCategory().get(0) with no checks at all. The field data is assigned only in the onNext of loadData. Its own comment says it stays null in practice mode, because refresh calls showDataForPractice instead of loadData. So in practice mode the very first statement after the dialog throws a NullPointerException. The same happens on a normal record before loadData has answered, or after it failed. An empty category list gives an IndexOutOfBoundsException instead. In every case the loading dialog has already been shown and nothing closes it.

The second gap is that the category is always the first one. The request map carries the result id plus String.valueOf(category), and category is bean.getCategory() of element 0. A record whose detail lists categories 3 and 7 can therefore only ever open the dubbing of category 3. Nothing lets the screen ask for 7.

The third gap is the shared entity field. Its comment already admits that the download callbacks read it after lookDetailByDubbing has returned. Nothing stops a second call from overwriting it while a download is in flight. downloadFileAllSuccess would then open the second video info, even though the manager has just finished files that belong to the first. downloadFileFailed would likewise delete paths that belong to whichever lookup wrote last.

For practice records, the category is already in hand. The constructor reads it from the "category" query parameter or the "task_detail.category_id" extra into mCategoryId, with -1 meaning not given. showDataForPractice already builds its practice detail from mResultId, mCategoryId and mScore alone. So a practice record has exactly the result id and category that the dubbing request needs, and the endpoint probably accepts that pair the same way it does for normal records. That still needs to be confirmed against the server. I see no reason to fetch the score detail in practice mode just to read a category the presenter already knows.

I want one place that answers "which categories can be looked up". A new public getDubbingCategories returns a list of category ids. For a practice record it holds mCategoryId, or nothing when that is -1. Otherwise it holds the ids from data.getCategory() in server order, or nothing while data or its category list is null. The view can use this list to offer a choice, and both lookup entry points validate against it. That keeps the practice rule and the "not loaded yet" rule out of the request code.

The existing no-argument lookDetailByDubbing keeps its name and meaning: it looks up the first offered category. Existing callers that bind it to a button keep working. For a normal record with loaded data they get exactly the request they get today. A new lookDetailByDubbing(int category) does the real work. It refuses, with a toast and without showing any dialog or sending a request, when the category is not in the offered list. I considered letting the int overload send any category the caller passes. But then the practice and not-loaded cases would need their own checks again, and a caller could ask for a category the record does not have.

For overlapping taps, I add a boolean mDubbingInProgress, exposed read-only through isDubbingInProgress so the view can disable its button if it likes. The flag is set just before the dialog and request, and a lookup that starts while it is true returns silently, because the loading dialog is already telling the user that something is happening. I considered cancelling the earlier request and starting the new one instead. But XSObserver gives me no handle to dispose of here. DownloadVideoManager.reset inside startDownloadFile is the only cancellation-like call in use, and it does not cover the network step. Refusing the newcomer is the option the current tools support safely.

The flag has to be cleared on every path that ends a lookup, so I route them through a small finishDubbingLookup. It clears the flag and then closes the loading dialog, in the same order the old code closed the dialog. The paths are: the cached-files branch just before jumpDubbingDetail, the request's onError after super.onError, a server answer that cannot be turned into video info, and both download callbacks. startDownloadFile stays as it is; it still shows its own "downloading" text and leaves the flag set until the manager reports back.

While rewriting onNext, I move the construction of VideoDubbingInfoEntity into a private buildDubbingInfo that returns a local object. The field is assigned only once the object is complete. buildDubbingInfo returns null when the answer has no data, no content, no video info or an empty dubbing URL. Without a dubbing URL there is nothing to cache under saveComposePath and nothing to download into slot 2. The null result becomes a toast instead of a crash deep inside FileUtil.getFileNameByUrl or the download manager. A missing subtitle list now yields an empty list, which matches what the old loop produced for an empty one. Field assignments, the ".mp4" suffix on the video key and the cache path helpers are carried over unchanged. A key abc still caches as abc.mp4.

The download callbacks change in a narrow way. downloadFileAllSuccess acts only while a lookup is in progress and entity is set. A success report that arrives with no lookup running no longer closes a dialog or opens a screen. downloadFileFailed clears the lookup and toasts only when one is in progress. It still deletes both target paths whenever entity is set, because the manager may report each failing file separately. The second report must still be allowed to remove a partial file, or that file could pass the cache check in the next lookup.

Two examples. First, a practice record opened from a URI with category=5: today refresh shows the practice rows and the dubbing action throws at data.getCategory(). With the change, getDubbingCategories gives [5] and the request is sent with category "5". Second, a normal record whose detail lists categories 3 and 7: today the action always sends 3. After the change, lookDetailByDubbing() still sends 3 and lookDetailByDubbing(7) sends 7. lookDetailByDubbing(9) toasts and sends nothing. A practice record opened with no category, so mCategoryId is -1, toasts instead of crashing.

The comments that the change would make false have to follow. The file header says the lookup needs data. The comment on data says it stays null in practice mode and must now say what the lookup uses instead. The comment on entity must say what keeps it from being overwritten.

Tests should pin down the category list in all three states: practice with and without a category, a normal record before data arrives, and a normal record after. They should check that the no-argument lookup sends the first category and that an unknown category sends nothing. They should check that a second lookup during a pending one is ignored. The flag must be clear again after onError, after a cached open, after a download success and after a failure. A failure report repeated twice should still delete both paths. An answer without a dubbing URL should toast and leave the flag clear.

@@ -2,9 +2,10 @@
  * Drives a record-detail screen. The constructor reads the result id, category, memo, score and
  * practice flag from a deep-link URI or from intent extras, and registers this presenter as
  * listener of a DownloadVideoManager. refresh either builds a local list for practice records or
- * fetches the score detail into data. lookDetailByDubbing needs that data: it builds a
- * VideoDubbingInfoEntity into the shared entity field, then opens it or downloads both videos, and
- * the download callbacks read that same entity. performRedoTask requests a redo for the same
+ * fetches the score detail into data. lookDetailByDubbing takes its category from that data, or
+ * from the constructor category for practice records. It builds a VideoDubbingInfoEntity into the
+ * shared entity field, then opens it or downloads both videos, and the download callbacks read that
+ * same entity; only one such lookup runs at a time. performRedoTask requests a redo for the same
  * result id, and every view call goes through an isAttached check because results arrive
  * asynchronously.
  */
@@ -54,15 +55,22 @@
     private int mScore;
     /**
      * Set only when loadData succeeds, so it stays null in practice mode, where refresh never
-     * fetches it.
+     * fetches it. The dubbing lookup therefore uses mCategoryId for practice records.
      */
     private XSCompleteWorkScoreDetailEntity data;
     private DownloadVideoManager mDownloadManager;
     /**
      * Written by lookDetailByDubbing and read later by the download callbacks, so a download has
-     * to be started from that method before those callbacks fire.
+     * to be started from that method before those callbacks fire. While mDubbingInProgress is
+     * true no other lookup may start, so the entity cannot be replaced before the callbacks of the
+     * running lookup have read it.
      */
     private VideoDubbingInfoEntity entity;
+    /**
+     * True from the start of a dubbing lookup until it opens the dubbing screen, fails, or its
+     * download reports success or failure.
+     */
+    private boolean mDubbingInProgress;
 
     public XSRecordDetailPresenter(Intent intent) {
         // A URI in the intent takes priority, and extras are read only when getData is null. A
@@ -126,12 +134,64 @@
         }
     }
 
+    /**
+     * Lists the category ids whose dubbing can be looked up, in the order the server gave them.
+     * A practice record offers only the category it was opened with, and none when that is -1.
+     * Any other record offers nothing until loadData has delivered data.
+     */
+    public List<Integer> getDubbingCategories() {
+        List<Integer> categories = new ArrayList<>();
+        if (isPractice()) {
+            if (mCategoryId != -1) {
+                categories.add(mCategoryId);
+            }
+            return categories;
+        }
+        if (data == null || data.getCategory() == null) {
+            return categories;
+        }
+        for (XSCompleteWorkScoreDetailEntity.CategoryBean bean : data.getCategory()) {
+            categories.add(bean.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * True while a dubbing lookup or its download is running; further lookups are ignored then.
+     */
+    public boolean isDubbingInProgress() {
+        return mDubbingInProgress;
+    }
+
+    /**
+     * Looks up the dubbing of the first category offered by getDubbingCategories. When there is
+     * none, the user is told so and no request is sent.
+     */
     public void lookDetailByDubbing() {
+        List<Integer> categories = getDubbingCategories();
+        if (categories.isEmpty()) {
+            toast("暂无可查看的配音信息");
+            return;
+        }
+        lookDetailByDubbing(categories.get(0));
+    }
+
+    /**
+     * Looks up the dubbing of one category of this record. The category must be one that
+     * getDubbingCategories offers; otherwise the user is told so and no request is sent. A call
+     * made while an earlier lookup or its download is still running is ignored, so the shared
+     * entity field cannot be replaced before the download callbacks have read it.
+     */
+    public void lookDetailByDubbing(int category) {
+        if (mDubbingInProgress) {
+            return;
+        }
+        if (!getDubbingCategories().contains(category)) {
+            toast("暂无可查看的配音信息");
+            return;
+        }
+        mDubbingInProgress = true;
         showLoadingDialog("正在获取信息，请稍后...");
-        // Requires that loadData has already delivered data with at least one category. Only the
-        // first category's id is sent with the request.
-        XSCompleteWorkScoreDetailEntity.CategoryBean bean = data.getCategory().get(0);
-        int category = bean.getCategory();
         Map<String, Object> map = JobDetailSaveHelper.getParamsMap(getResultId());
         JobDetailSaveHelper.addParamsCategory(map, String.valueOf(category));
         Api.instance().getTaskService()
@@ -141,62 +201,81 @@
                 .subscribe(new XSObserver<BaseEntity<XSDubbingDetailEntity>>() {
                     @Override
                     public void onNext(BaseEntity<XSDubbingDetailEntity> entity) {
-                        XSDubbingDetailEntity data = entity.data;
-                        XSDubbingDetailEntity.ContentBean.VideoInfoBean videoInfo = data.getContent().getVideo_info();
+                        VideoDubbingInfoEntity info = buildDubbingInfo(entity.data);
+                        if (info == null) {
+                            finishDubbingLookup();
+                            toast("暂无可查看的配音信息");
+                            return;
+                        }
                         // The result goes into the field rather than a local because the download
                         // callbacks need it after this callback has returned.
-                        XSRecordDetailPresenter.this.entity = new VideoDubbingInfoEntity();
-                        XSRecordDetailPresenter.this.entity.id = videoInfo.getId();
-                        XSRecordDetailPresenter.this.entity.userId = UserInfoConfigs.getInstance().getUserId();
-                        XSRecordDetailPresenter.this.entity.dubPath = data.getDubbing_file_url();
-                        XSRecordDetailPresenter.this.entity.videoKey = videoInfo.getVideo_key();
-                        XSRecordDetailPresenter.this.entity.title = videoInfo.getTitle();
-                        XSRecordDetailPresenter.this.entity.duration = videoInfo.getDuration();
-                        XSRecordDetailPresenter.this.entity.imgpath = videoInfo.getImgpath();
-                        XSRecordDetailPresenter.this.entity.orgPath = videoInfo.getOrg_path();
-                        XSRecordDetailPresenter.this.entity.audioPath = videoInfo.getAudio_path();
-                        XSRecordDetailPresenter.this.entity.isHomeWork = true;
-                        List<XSDubbingDetailEntity.ContentBean.VideoInfoBean.VideoSubtitleListBean> listBeans = videoInfo.getVideo_subtitle_list();
-                        List<DubbingSubtitleListEntity> subtitleListEntities = new ArrayList<>();
-                        // Each server subtitle maps to one DubbingSubtitleListEntity, in the same
-                        // order. An empty server list gives an empty subtitle list.
-                        for (XSDubbingDetailEntity.ContentBean.VideoInfoBean.VideoSubtitleListBean item : listBeans) {
-                            String videoId = item.getVsubtitle_id();
-                            DubbingSubtitleListEntity subtitle = new DubbingSubtitleListEntity();
-                            subtitle.id = videoId;
-                            subtitle.testResult = item.getTest_result();
-                            subtitle.engText = item.getEng_text();
-                            subtitle.chText = item.getCh_text();
-                            subtitle.beginTime = item.getBegin_time();
-                            subtitle.endTime = item.getEnd_time();
-                            subtitle.score = item.getScore();
-                            subtitleListEntities.add(subtitle);
-                        }
-                        XSRecordDetailPresenter.this.entity.dubbingSubtitleList = subtitleListEntities;
-                        // The original video is cached under its video key plus ".mp4", so a key
-                        // abc gives abc.mp4. The composed dubbing is cached under the file name
-                        // taken from the dubbing URL.
-                        XSRecordDetailPresenter.this.entity.saveOrgPath = FileSaveUtils.getOrgVideoPath(BuildConfigs.getInstance().getApplication(),
-                                XSRecordDetailPresenter.this.entity.videoKey + ".mp4");
-                        XSRecordDetailPresenter.this.entity.saveComposePath = FileSaveUtils.getExercisePath(BuildConfigs.getInstance().getApplication(),
-                                FileUtil.getFileNameByUrl(XSRecordDetailPresenter.this.entity.dubPath));
+                        XSRecordDetailPresenter.this.entity = info;
                         // Both videos already cached locally: open directly, otherwise download first
-                        if (FileSaveUtils.isFileExists(XSRecordDetailPresenter.this.entity.saveOrgPath) && FileSaveUtils.isFileExists(XSRecordDetailPresenter.this.entity.saveComposePath)) {
-                            closeLoadingDialog();
-                            jumpDubbingDetail(XSRecordDetailPresenter.this.entity);
+                        if (FileSaveUtils.isFileExists(info.saveOrgPath) && FileSaveUtils.isFileExists(info.saveComposePath)) {
+                            finishDubbingLookup();
+                            jumpDubbingDetail(info);
                         } else {
-                            startDownloadFile(XSRecordDetailPresenter.this.entity);
+                            startDownloadFile(info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The default handler runs first, and then the loading dialog opened at
-                        // the start of the request is closed.
+                        // The default handler runs first, and then the lookup ends and the loading
+                        // dialog opened at the start of the request is closed.
                         super.onError(e);
-                        closeLoadingDialog();
+                        finishDubbingLookup();
                     }
                 });
+    }
+
+    /**
+     * Turns the server answer into the entity that the dubbing screen and the download use.
+     * Returns null when the answer has no content, no video info or no dubbing file URL, because
+     * then there is nothing to download or open.
+     */
+    private VideoDubbingInfoEntity buildDubbingInfo(XSDubbingDetailEntity data) {
+        if (data == null || data.getContent() == null || data.getContent().getVideo_info() == null
+                || TextUtils.isEmpty(data.getDubbing_file_url())) {
+            return null;
+        }
+        XSDubbingDetailEntity.ContentBean.VideoInfoBean videoInfo = data.getContent().getVideo_info();
+        VideoDubbingInfoEntity info = new VideoDubbingInfoEntity();
+        info.id = videoInfo.getId();
+        info.userId = UserInfoConfigs.getInstance().getUserId();
+        info.dubPath = data.getDubbing_file_url();
+        info.videoKey = videoInfo.getVideo_key();
+        info.title = videoInfo.getTitle();
+        info.duration = videoInfo.getDuration();
+        info.imgpath = videoInfo.getImgpath();
+        info.orgPath = videoInfo.getOrg_path();
+        info.audioPath = videoInfo.getAudio_path();
+        info.isHomeWork = true;
+        List<XSDubbingDetailEntity.ContentBean.VideoInfoBean.VideoSubtitleListBean> listBeans = videoInfo.getVideo_subtitle_list();
+        List<DubbingSubtitleListEntity> subtitleListEntities = new ArrayList<>();
+        // Each server subtitle maps to one DubbingSubtitleListEntity, in the same order. An empty
+        // or missing server list gives an empty subtitle list.
+        if (listBeans != null) {
+            for (XSDubbingDetailEntity.ContentBean.VideoInfoBean.VideoSubtitleListBean item : listBeans) {
+                DubbingSubtitleListEntity subtitle = new DubbingSubtitleListEntity();
+                subtitle.id = item.getVsubtitle_id();
+                subtitle.testResult = item.getTest_result();
+                subtitle.engText = item.getEng_text();
+                subtitle.chText = item.getCh_text();
+                subtitle.beginTime = item.getBegin_time();
+                subtitle.endTime = item.getEnd_time();
+                subtitle.score = item.getScore();
+                subtitleListEntities.add(subtitle);
+            }
+        }
+        info.dubbingSubtitleList = subtitleListEntities;
+        // The original video is cached under its video key plus ".mp4", so a key abc gives
+        // abc.mp4. The composed dubbing is cached under the file name taken from the dubbing URL.
+        info.saveOrgPath = FileSaveUtils.getOrgVideoPath(BuildConfigs.getInstance().getApplication(),
+                info.videoKey + ".mp4");
+        info.saveComposePath = FileSaveUtils.getExercisePath(BuildConfigs.getInstance().getApplication(),
+                FileUtil.getFileNameByUrl(info.dubPath));
+        return info;
     }
 
     /**
@@ -343,6 +422,14 @@
         }
     }
 
+    /**
+     * Ends the running dubbing lookup, so that a new one may start, and closes the loading dialog.
+     */
+    private void finishDubbingLookup() {
+        mDubbingInProgress = false;
+        closeLoadingDialog();
+    }
+
     private void closeLoadingDialog() {
         if (isAttached()) {
             mUIOption.closeLoadingDialog();
@@ -374,7 +461,12 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
-                closeLoadingDialog();
+                // A report that arrives with no lookup running does not belong to one that this
+                // presenter started, so it neither closes a dialog nor opens a screen.
+                if (!mDubbingInProgress || entity == null) {
+                    return;
+                }
+                finishDubbingLookup();
                 jumpDubbingDetail(entity);
             }
         });
@@ -395,10 +487,16 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
-                closeLoadingDialog();
-                toast("下载文件失败");
-                FileSaveUtils.deleteFile(entity.saveOrgPath);
-                FileSaveUtils.deleteFile(entity.saveComposePath);
+                // Only the first failure of a lookup ends it and tells the user; a later report
+                // for the other file still deletes the targets.
+                if (mDubbingInProgress) {
+                    finishDubbingLookup();
+                    toast("下载文件失败");
+                }
+                if (entity != null) {
+                    FileSaveUtils.deleteFile(entity.saveOrgPath);
+                    FileSaveUtils.deleteFile(entity.saveComposePath);
+                }
             }
         });
     }
